On the emergency contact screen, the auto-share switch reacts before the contact data has loaded. Turning it off in that window sends an update with no emergency uuid, and turning it on is refused with the "no emergency contacts" message even if contacts exist. The screen can also move the switch itself, and a load with auto-share on and no contacts can trigger that message without any tap.

The switch should be disabled until the information has loaded, then show the stored status even when the list is empty. Only a user's tap should cause the message or a toggle request. Removing the last contact must still turn auto-share off.

The switch gets its first position from the AUTO_SHARE_STATUS argument, and its listener is registered in initViews(), straight after that position is set. From then on it is a live control. What the listener needs, though, is the uuid and the contact list, and both arrive later, through showEmergencyInfo(). Between those two moments the user can operate a switch that has nothing correct to act on.

Take a screen opened with status 1. The emergencyUuid field has no initial value, so it is null, and members is an empty ArrayList. The user taps the switch off before the load returns. The present listener gets previousChecked true and the switch at false, the two differ, and it calls updateAutoShare(null, 0) and then sets emergencyStatus to 0. The request names no record, yet the screen believes the change is made. I do not know what the presenter does with a null uuid, but it can hardly be useful.

If the same user taps again, still before the load, the first check finds members.size() equal to 0 and the switch checked. It shows the toast saying no contact is set and puts the switch back to off. The list is only empty because nothing has been loaded, so the message may well be false. An empty starting list and a loaded empty list look the same to this code, and that is the root of this half of the problem.

The other half is that the listener cannot tell a tap from a call to setChecked(). The present code relies on comparing with the stored status, which works as long as the list is not empty. The empty-list check comes first, however, and knows nothing of that comparison. Suppose the switch is off and a load brings status 1 with no contacts. showEmergencyInfo() stores 1 and calls setChecked(true), the listener sees an empty list, shows the toast and turns the switch off, although the user has touched nothing.

That case also leaves the fields out of step. The comment in onSwitchChanged() says the inner setChecked(false) enters the listener again, but CompoundButton does not notify its listener for a change made while it is already notifying. So nothing is sent, emergencyStatus stays 1 and the switch shows off. The user cannot even turn the stored setting off, since the switch already claims to be off. Had the switch started at on, the same load would have left it on, so the result depends on the earlier position.

Restored view state is a third route into the listener. A CompoundButton restores its checked value through setChecked(), and a fragment's view state is restored after onCreateView(), which is after the listener is in place. If the argument says 0 and the saved switch was on, the restore alone brings up the toast while the list is still empty. EmergencyActivity passes the status from its intent with 0 as the default, so an argument that lags behind a later toggle is quite possible.

I therefore want two rules: the listener hears only the user, and only once there is loaded information. An infoLoaded flag carries the second rule. A single method, renderSwitch(), carries both: it detaches the listener, sets the position from emergencyStatus, enables the switch according to infoLoaded, and attaches the listener again only when the flag is true. Every place that moves the switch goes through it, so no caller has to arrange the fields in a special order first.

I considered only guarding the listener with a null check on the uuid. That stops the empty request, but a tap would then move the switch without doing anything, or need another correction, and the toast during a load would remain. Putting the status comparison ahead of the empty-list check would cure the load case but not the early taps or the restore. Disabling the switch alone is not enough either, because setChecked() from a restore works on a disabled view; that is why the listener stays off as well as the control.

With the new lines, the first example runs differently. The screen opens with status 1, the switch shows on but is disabled, and a tap does nothing. When showEmergencyInfo() has stored the status, uuid and members, it sets infoLoaded and draws the switch, which becomes usable. Turning it off now reaches onSwitchChanged(false), which stores 0 and sends the loaded uuid with 0.

For the load with status 1 and no contacts, renderSwitch() sets the switch to on with no listener attached, so there is no toast and no request. The user sees what is stored and can turn it off, which sends 0. Turning it on again is refused as before: the toast appears, and renderSwitch() returns the switch to the stored off position. I deliberately do not turn the setting off automatically during a load, because a load should report the state and not change it.

The comparison with the previous status can go. When the listener is attached, the switch has just been drawn from emergencyStatus, and each accepted tap updates that field in changeAutoShare(). A tap therefore always moves away from the stored value. The method stores the status before it calls the presenter, so if an answer came back at once, its status would not be overwritten by an assignment that follows the call.

The branch for an emptied list keeps its condition, fewer than 1 member and status 1, and still sends exactly one update with 0. It now uses changeAutoShare(0) followed by renderSwitch(). It no longer depends on the status being set before setChecked(false) to keep the listener quiet, and its comment has to say so. The comments on emergencyStatus and members need the same care, since both describe the old comparison and the old check before the first load.

One consequence is worth accepting knowingly: if the first load fails, the switch stays disabled until a later load succeeds. I prefer that to a control that sends a request without a uuid. initViews() sets infoLoaded to false again, because a newly created view can have its state restored too and should wait for its own load. Once information has arrived, a later reload leaves the switch enabled, as the loaded uuid is still there to work with.

A test should pin down that the switch is disabled and no update is sent before showEmergencyInfo() runs, even when setChecked() is called on it directly. After a load with status 1 and an empty list, it should find the switch on, with no toast and no update. After a load with status 0 and one contact, turning the switch on should send one update with the loaded uuid and 1. With an empty list and status 0, the same tap should give the toast, an off switch and no update. Emptying the list while the status is 1 should send a single update with 0.

@@ -4,8 +4,10 @@
  * footer, and onResume() makes the presenter load data, which comes back through
  * showEmergencyInfo(). The fields emergencyStatus, emergencyUuid and members hold the last loaded
  * state. Switch changes, deletions and edits use that state to call the presenter or open
- * PassengerActivity. Turning auto-share on is refused while the list is empty, and removing the
- * last contact while auto-share is on turns it off.
+ * PassengerActivity. The switch is disabled until the first load has arrived, and from then on
+ * only the user's own taps reach onSwitchChanged(); renderSwitch() moves it without side effects.
+ * Turning auto-share on is refused while the list is empty, and removing the last contact while
+ * auto-share is on turns it off.
  */
 package com.zenmevex.passenger.module.security.emergency;
 
@@ -52,10 +54,15 @@
     EmergencyPresenter presenter;
 
     /**
-     * 1 means auto-share is on and any other value means off; the switch listener compares against
-     * it to tell a real toggle from no change.
+     * 1 means auto-share is on and any other value means off; renderSwitch() draws the switch from
+     * it.
      */
     private int emergencyStatus;
+    /**
+     * False until showEmergencyInfo() has delivered data for the current view. Until then the uuid
+     * and the contact list cannot be relied on, so the switch must not be used.
+     */
+    private boolean infoLoaded;
     private String emergencyUuid;
     private View footerView;
     private EmergencyContactAdapter contactAdapter;
@@ -65,10 +72,16 @@
      */
     private MemberInfoVO selectedMember;
     /**
-     * Starts empty so that the empty-list check in onSwitchChanged() works before the first load.
+     * Starts empty so that showEmergencyInfo() has a list to clear on the first load. An empty list
+     * means "no contacts" only once infoLoaded is true.
      */
     private List<MemberInfoVO> members = new ArrayList<>();
     private AlertDialogBuilder confirmDialog;
+    /**
+     * Attached and detached by renderSwitch() only, so that it hears the user and not the screen.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            (buttonView, isChecked) -> onSwitchChanged(isChecked);
 
     public static EmergencyFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -81,11 +94,10 @@
     private void initViews() {
         // Requires the arguments set by newInstance().
         emergencyStatus = getArguments().getInt("AUTO_SHARE_STATUS");
-        boolean initialChecked = emergencyStatus == 1;
-        mSwitchOpen.setChecked(initialChecked);
-        // emergencyStatus is read when the listener fires, not when it is registered, so
-        // previousChecked always reflects the latest stored status.
-        mSwitchOpen.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(emergencyStatus == 1, buttonView, isChecked));
+        // The argument only gives the switch its first position. A new view waits for its own load
+        // before the switch can be used.
+        infoLoaded = false;
+        renderSwitch();
         contactAdapter = new EmergencyContactAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(contactAdapter);
@@ -102,26 +114,42 @@
         });
     }
 
-    private void onSwitchChanged(boolean previousChecked, CompoundButton buttonView, boolean isChecked) {
-        // Turning the switch on with no contacts is undone at once; setChecked(false) re-enters
-        // this listener with the switch off, and the comparison below decides whether anything is
-        // sent.
-        if (members.size() == 0 && mSwitchOpen.isChecked()) {
+    /**
+     * Draws the switch from emergencyStatus and infoLoaded. The listener is detached while the
+     * position is set, so moving the switch here never shows a message or sends a request.
+     */
+    private void renderSwitch() {
+        mSwitchOpen.setOnCheckedChangeListener(null);
+        mSwitchOpen.setChecked(emergencyStatus == 1);
+        mSwitchOpen.setEnabled(infoLoaded);
+        // Disabling the switch is not enough before the load: restoring the saved view state calls
+        // setChecked() after onCreateView(), so the listener stays detached as well.
+        if (infoLoaded) {
+            mSwitchOpen.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
+    /**
+     * Handles a tap on the switch. It runs only after a load, so an empty list really means that
+     * there are no contacts.
+     */
+    private void onSwitchChanged(boolean isChecked) {
+        // Turning the switch on with no contacts is undone at once by drawing the stored status
+        // again, which sends nothing.
+        if (isChecked && members.size() == 0) {
             ToastUtils.getInstance().show("没有设置紧急联系人，不能设置哦");
-            mSwitchOpen.setChecked(false);
+            renderSwitch();
             return;
         }
-        // Only a change from the stored status sends a request. For example, with a stored status
-        // of 1, switching off gives true != false, so updateAutoShare(uuid, 0) runs and the status
-        // becomes 0. Calls to setChecked() that match the stored status send nothing.
-        if (previousChecked != mSwitchOpen.isChecked()) {
-            presenter.updateAutoShare(emergencyUuid, isChecked ? 1 : 0);
-            if (isChecked) {
-                emergencyStatus = 1;
-            } else {
-                emergencyStatus = 0;
-            }
-        }
+        // The switch was drawn from the stored status, so a tap always moves away from it. For
+        // example, with a stored status of 1 a tap switches off and updateAutoShare(uuid, 0) runs.
+        changeAutoShare(isChecked ? 1 : 0);
+    }
+
+    private void changeAutoShare(int status) {
+        // Stored before the call, so that an immediate answer is not overwritten afterwards.
+        emergencyStatus = status;
+        presenter.updateAutoShare(emergencyUuid, status);
     }
 
     private void onAddContactClick(View v) {
@@ -166,9 +194,10 @@
         emergencyStatus = info.getEmergencyStatus();
         emergencyUuid = info.getEmergencyUuid();
         members = info.getMembers();
-        // emergencyStatus is already updated, so this setChecked() makes the listener see no
-        // change and send no request.
-        mSwitchOpen.setChecked(emergencyStatus == 1);
+        // Status, uuid and members are all in place now, so the switch may be used. It shows the
+        // stored status even if the list is empty, so that the user can still turn it off.
+        infoLoaded = true;
+        renderSwitch();
         presenter.syncMembers(members);
         contactAdapter.replaceAll(info.getMembers());
         // With zero contacts the footer is left as it is, so the add-contact entry added in
@@ -199,12 +228,11 @@
         if (members.size() < 10 && !contactAdapter.hasFooterView()) {
             contactAdapter.addFooterView(footerView);
         }
-        // The status is set to 0 before setChecked(false), so the listener sees no change and the
-        // update sent here is the only request.
+        // Auto-share cannot stay on without contacts. Drawing the switch does not reach the
+        // listener, so the update sent here is the only request.
         if (members.size() < 1 && emergencyStatus == 1) {
-            emergencyStatus = 0;
-            presenter.updateAutoShare(emergencyUuid, 0);
-            mSwitchOpen.setChecked(false);
+            changeAutoShare(0);
+            renderSwitch();
         }
     }
 
